Importing a sheet changes associations that the sheet says nothing about. A blank cell for a role, multiplicity, navigability or aggregation kind creates an association end the link never had, and a blank collection type creates an ORM detail. An aggregation kind nobody recognises also leaves a new, empty end behind its warning.

Blank text for a missing end or detail should be passed over silently, without the aggregation warning. If another column creates the end later, the skipped property keeps its default. An unrecognised aggregation kind should still warn but create nothing. Blank text for existing ends and details must work as today.

The import treats every cell as something to write, even when the cell is blank. In updateProperty the key is read and the role branch goes straight to getEnd, whose comment says that a missing end is created and attached to the link. The header says the same of the detail that holds the collection type: it is created on demand. Nothing looks at the text before that happens, so a cell with nothing in it is enough to give the link a new part.

The aggregation branch has a second form of the same weakness. It calls getEnd first, then resolves the text through ArrowStyleFactory.fromName, and only then finds out that the name may be unknown. Its own comment admits that the end may already exist by the time the warning is logged. The user is told the value was not accepted, yet the link has changed.

Take a link without a from end and the key "From Role" with the text "". Today getEnd("From Role".equals(key), n) runs with true, an end is created, and the branch carries on with an empty role. With the new check, the text is blank, isTargetMissing finds that link.getFrom() is null and returns true, and updateProperty returns before getEnd is reached. If the link already has a from end, isTargetMissing returns false and the branch runs as before, so a blank cell can still be written to an existing role.

For the other case, take "To Aggregation Kind" with the mistyped text "Sharde" on a link without a to end, assuming fromName does not know that name. At present the to end is created, the style comes back null, and the warning "Aggregation Kind not found : " followed by Sharde is logged (in whatever form the translation gives it). In the new order the same warning is logged, but getEnd comes after the return, so link.getTo() stays null. The text "Shared" is still replaced by the name of ArrowStyleFactory.SHARED and continues to the end once the style is resolved.

I considered letting getEnd return null for blank text. That would break its simple promise of always handing back an end the link holds, and every branch that calls it would need its own null check, with the collection type needing yet another. One check ahead of the branches states the rule once and also covers the detail. The cost is that isTargetMissing repeats the key names, so a new end property has to be added there as well. I accept that because the keys are few. I don't match on the "From " and "To " prefixes, since a key the parent class handles could begin the same way.

The owner cast needs some care. Keys outside this set end up in the parent class, and their owner is probably not always an AssociationLink. So isTargetMissing returns false for them before it touches the owner, and their handling doesn't change. Blank means null or nothing but whitespace; the trimming serves only this test, and the text that gets written is not altered.

There are two visible consequences. A blank aggregation kind for a missing end no longer reaches fromName, so if it produces a warning today, that warning goes away; this is right, because an empty cell is not a wrong name. Column order also matters a little: if blank navigability is skipped and a later multiplicity creates the end, navigability stays at whatever a new end starts with, instead of what blank text converts to. I think that is the fair reading of an empty cell. HandlerFactory registers this class for ClassifierNames.associationEnd, and neither the class name nor the method signature changes for it.

Tests should cover each of the eight end keys with blank text on a link without that end, and check that both ends are still absent. The collection type needs the same with a missing detail. Further cases should pin down that blank text still reaches an existing end, that a real multiplicity such as "1" still creates a missing one, and that an unknown aggregation kind warns and leaves the link without a new end. A whitespace-only cell deserves a case too, along with a key meant for the parent class whose owner is not a link.

@@ -1,7 +1,8 @@
 /*
  * Writes imported association values back into the model, mirroring the reader. From/To keys
  * choose an end through getEnd, which creates the end when it is missing. The collection type goes
- * into the link's detail, which is also created on demand. Each change runs between
+ * into the link's detail, which is also created on demand. Blank text for an end or a detail that
+ * does not exist yet is skipped, so nothing is created just to hold it. Each change runs between
  * createNamedItem, which opens a CompoundEdit described after the property, and its end().
  * fireValueChanged is called inside that edit, before the setter.
  */
@@ -32,6 +33,12 @@
     ModelProperty s;
 
     String key = n.getKey();
+    String text = n.getName();
+    // A blank cell must not create an end or a detail; on an existing one it is written as usual.
+    if ((text == null || text.trim().isEmpty()) && isTargetMissing(key, n)) {
+      return;
+    }
+
     if ("From Role".equals(key) || "To Role".equals(key)) {
       // true selects the from end for a "From ..." key, false the to end for "To ...".
       end = getEnd("From Role".equals(key), n);
@@ -59,8 +66,6 @@
       end.setNavigable(TemplateUtil.textToTriState(n.getName()));
       bce.end();
     } else if ("From Aggregation Kind".equals(key) || "To Aggregation Kind".equals(key)) {
-      end = getEnd("From Aggregation Kind".equals(key), n);
-      s = end.getModelPropertyByName("aggregationKind");
       String code = n.getName();
       // The sheet text "Shared" is replaced by the name of ArrowStyleFactory.SHARED so that
       // fromName resolves it; other texts are passed as they are.
@@ -68,13 +73,15 @@
         code = ArrowStyleFactory.SHARED.getName();
       }
       ArrowStyleFactory arrowStyle = ArrowStyleFactory.fromName(code);
-      // An unknown name logs a warning and returns before any edit is opened, so the aggregation
-      // is left unchanged, though getEnd may already have created the end.
+      // An unknown name logs a warning and returns before getEnd can create an end and before any
+      // edit is opened, so the link is left unchanged.
       if (arrowStyle == null) {
         ModelUtil.warn(
             LanguageManager.getInstance().translate("Aggregation Kind not found : ") + code);
         return;
       }
+      end = getEnd("From Aggregation Kind".equals(key), n);
+      s = end.getModelPropertyByName("aggregationKind");
       ChangeNotifier ns = ChangeNotifier.getInstance();
       CompoundEdit bce = ns.createNamedItem(0, ns.describeProperty(s));
       ns.fireValueChanged(s);
@@ -102,6 +109,33 @@
   }
 
   /**
+   * Tells whether the end or detail that the key writes to does not exist yet on the owner link.
+   * Keys that this class does not handle itself give false.
+   */
+  private boolean isTargetMissing(String key, ModelTypeConfig n) {
+    boolean from =
+        "From Role".equals(key)
+            || "From Multiplicity".equals(key)
+            || "From Navigable".equals(key)
+            || "From Aggregation Kind".equals(key);
+    boolean to =
+        "To Role".equals(key)
+            || "To Multiplicity".equals(key)
+            || "To Navigable".equals(key)
+            || "To Aggregation Kind".equals(key);
+    boolean collectionType = "ORM Collection Type".equals(key);
+    // The owner is only known to be a link for the keys above.
+    if (!from && !to && !collectionType) {
+      return false;
+    }
+    AssociationLink link = (AssociationLink) n.getOwner().getModelElement();
+    if (collectionType) {
+      return link.getDetail() == null;
+    }
+    return from ? link.getFrom() == null : link.getTo() == null;
+  }
+
+  /**
    * Returns the owner link's from or to end. A missing end is created in the link's own repository
    * and attached to the link first, so the callers write to an end the link holds.
    */
